CheckoutExpandableTextSection does not cope with a body that changes while the section stays on screen. The new text inherits the collapsed or expanded state of the old one. When the body becomes null, the section still reacts to taps although there is nothing left to expand.

A section given a different body should behave like one shown for the first time with that body: expanded at first, and tappable only once that text is known to be expandable. This also applies when an earlier text returns. Recomposing with the same text must keep the user's choice. Please add a preview whose body changes.

The section keeps two flags, isExpanded and isExpandable, each in a plain remember with no key. Such a value lives as long as the composable stays at its place in the composition, whatever arguments it receives later. Both flags, however, describe one particular body: whether the user has collapsed this text, and whether this text can expand at all. When body changes, the flags keep describing the text that has gone.

isExpandable is the worse case. It starts false and is written only by ExpandableText through onExpandableChanged. The ExpandableText call sits under the check body != null, so a null body has no child that could report false. If the previous text was expandable, the flag stays true, and by the file's own description an expandable section is clickable. The user then gets a header that reacts to taps with nothing to toggle.

Take a long text that ExpandableText reports as expandable, so isExpanded is true and isExpandable is true. Now body becomes null. Under the present lines both flags stay true, and one tap on the section sets isExpanded to false without any visible effect. If a text arrives afterwards, it is passed isExpanded = false and opens collapsed, although nobody has collapsed it. With the new lines, the switch to null gives isExpanded true and isExpandable false, so the tap does nothing and the later text opens expanded.

The second example has no null in it. The user collapses text A, so isExpanded is false, and then text B replaces it. Today B opens collapsed, while the same B shown in a fresh section opens expanded, because the flag starts at true. After the change B gets its own isExpanded, which starts at true again, so the two situations match.

The direct cure is to pass body as the key to both remember calls. Compose compares keys with equals, so a recomposition that delivers an equal string, even as a new String instance, keeps the current flags and therefore the user's choice. Only a text that really differs, or a change to or from null, creates new state. The starting values stay true and false, so the first display of a section is what it is today.

Keying the flags alone leaves a gap. After a switch from one long text to another, isExpandable is false until ExpandableText reports again. Its parameter is named onExpandableChanged, so it may well remember the last value and call back only when that value differs. In that case the second long text would never be reported, and the section would stop reacting to taps, which is worse than today. I therefore wrap the call in key(body), so that a different text gets a new ExpandableText that has reported nothing yet. It then goes through the same first report as in a fresh section. How ExpandableText decides when to report still has to be checked, but with key(body) the result does not depend on it.

I considered two other ways. A LaunchedEffect on body could reset both flags, but it runs only after the composition has been applied, so one frame could show the new text with the old state, and the reset could overwrite a report that has already arrived. Adding a null check to the click condition would end the dead taps, but it would leave the inherited collapsed state in place. Keyed state covers both symptoms with one rule.

I put key inside the Row, around ExpandableText only. Wrapping the whole section would work too, but it would also rebuild the icon, title and more-info button for a change that concerns only the text. The callbacks need no extra care: the lambdas given to the new ExpandableText write the new state, and a late call from the old one could at most touch state that nobody reads any more.

One consequence is visible to callers. If a screen goes from a text to null and back to the same text, the section starts expanded again instead of remembering an earlier collapse. That follows from treating each change of body as a new display, and I find it easier to predict than a state that survives out of sight. The signature stays as it is. The comments that describe the flags have to say that they now belong to one body text, and the header comment has to count a third preview.

The new preview, ChangingNotesPreview, uses the more-info action to switch between a long note and null, so both transitions can be tried in interactive mode. A Compose UI test should pin down four things: after an expandable text is replaced by null the section has no click action, a different text after a collapse starts expanded, a second long text becomes tappable again, and recomposing with an equal text keeps the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkout section whose optional body text is shown through ExpandableText with a
  * two-line limit and toggles when the section is tapped. The composable keeps the expanded and
- * expandable flags in remembered state and passes them to ExpandableText. ExpandableText reports
- * back through callbacks whether the text can expand, and only then does the section become
- * clickable. Two previews show the variants with and without the more-info button.
+ * expandable flags in state remembered per body text, so a different body starts afresh.
+ * ExpandableText reports back through callbacks whether the text can expand, and only then does
+ * the section become clickable. Three previews show the variants with and without the more-info
+ * button and a body that changes.
  */
 package com.galrotro.android.checkout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,15 +43,16 @@
     // A visible more-info button requires an explicit action
     moreInfoAction: (() -> Unit)? = if (showMoreInfoButton) throw IllegalArgumentException() else null
 ) {
-    // Starts true; the section tap and ExpandableText's onExpandedChanged both write this single
-    // flag.
-    var isExpanded by remember {
+    // Starts true for each body text; the section tap and ExpandableText's onExpandedChanged both
+    // write this single flag.
+    var isExpanded by remember(body) {
         mutableStateOf(true)
     }
 
-    // Stays false until ExpandableText reports through onExpandableChanged that the text can
-    // expand, so until then taps on the section do nothing.
-    var isExpandable by remember {
+    // Stays false until ExpandableText reports through onExpandableChanged that the current body
+    // can expand, so until then taps on the section do nothing. Keyed on body because a null body
+    // has no ExpandableText that could report false.
+    var isExpandable by remember(body) {
         mutableStateOf(false)
     }
 
@@ -74,15 +77,19 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    ExpandableText(
-                        text = body,
-                        modifier = Modifier.padding(start = 48.dp, end = dimensionResource(id = R.dimen.compose_sg_keyline_16)),
-                        maxLines = 2,
-                        isExpanded = isExpanded,
-                        onExpandedChanged = { isExpanded = it },
-                        onExpandableChanged = { isExpandable = it },
-                        style = DesignSystemTypography.Style.Text3
-                    )
+                    // A different body gets a new ExpandableText, which reports again whether its
+                    // text can expand.
+                    key(body) {
+                        ExpandableText(
+                            text = body,
+                            modifier = Modifier.padding(start = 48.dp, end = dimensionResource(id = R.dimen.compose_sg_keyline_16)),
+                            maxLines = 2,
+                            isExpanded = isExpanded,
+                            onExpandedChanged = { isExpanded = it },
+                            onExpandableChanged = { isExpandable = it },
+                            style = DesignSystemTypography.Style.Text3
+                        )
+                    }
                 }
             }
         }
@@ -105,6 +112,27 @@
 }
 
 /**
+ * For interactive mode: the more-info button switches between notes and no notes, and a tap on the
+ * section should toggle only while notes are shown.
+ */
+@Preview
+@Composable
+fun ChangingNotesPreview() {
+    val brokerNotes = "Doors open one hour before the show. All tickets are general admission, and wrist bands are handed out at the entrance. Bring a printed copy of the order for every guest."
+    var notes by remember { mutableStateOf<String?>(brokerNotes) }
+
+    SgPreview {
+        CheckoutExpandableTextSection(
+            iconResId = R.drawable.blackout_icon,
+            title = "Broker notes",
+            body = notes,
+            showMoreInfoButton = true,
+            moreInfoAction = { notes = if (notes == null) brokerNotes else null }
+        )
+    }
+}
+
+/**
  * Supplies an empty action because showMoreInfoButton = true would otherwise make the default
  * throw.
  */
